The alarm sound list comes only from the device's alarm tones. On phones, tablets or emulators that ship no alarm tones, the list is empty. The add-alarm screen, the sound picker and the sleep settings then offer nothing to choose from.

When a device has no alarm tones, the app should offer its ringtones instead. Failing those, it should offer notification sounds, and as a last resort the system's default sound on its own. Devices that do have alarm tones should see exactly the list they see today, in the same order.

Today getSounds builds a RingtoneManager, sets its type to TYPE_ALARM and walks the cursor. Each row becomes a SoundItem holding the ringtone's uri string and its title, and the list is returned. Nothing else feeds the list. It holds exactly as many entries as the device has alarm tones, and a device with none gets an empty list back. Several screens build their choices from this one call: the add-alarm screen, the dedicated sound screen and the sleep screen. On a device without alarm tones, all of them present an empty picker and nothing can be chosen.

That gap is real on stripped-down builds and emulators. These often carry ringtones or notification sounds but no files in the alarm category. The RingtoneManager API already exposes the other categories through the same setType call, so the data to fall back on is right there. A maintainer reading this method would notice that the category is hard-wired and that an empty result is passed straight through.

I want an ordered set of sources, tried best first: TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. getSounds takes the first category that yields anything. I keep these in a small private constant array, SOUND_TYPES, so the order is stated once and can be reused when looking for a default. The cursor walk moves into a private helper, addSounds. It takes a type and appends that category's sounds to the list, so the same loop serves all three categories without being copied.

If all three categories are empty, the last resort is the system's configured default. RingtoneManager.getActualDefaultRingtoneUri returns the user's chosen default for a type, or null when none is set. RingtoneManager.getRingtone turns that uri into a Ringtone whose getTitle gives a displayable name, or returns null if the uri cannot be opened. A private getDefaultSound tries the same three types in the same order and returns a single SoundItem or null. getSounds adds it only when it is not null. I deliberately do not use getDefaultUri. That always hands back the settings alias even when nothing stands behind it, so the picker would show an entry that plays nothing.

I considered putting the default sound at the top of every list, the way system pickers often do. I reject that. Callers probably pick or remember a sound by its place in this list, and prepending an entry would shift every existing position and could change which sound a saved setting points at. I also considered merging all three categories into one long list. That has the same problem: it would change the list for devices that are fine today. Trying the categories one after another only changes the result when the alarm category is empty, and that is exactly the broken case.

Two robustness points belong to the same goal of never ending up with an unusable list for no good reason. RingtoneManager.getCursor can come back null when the media query fails. Today that would throw on moveToNext and take the whole screen down. In addSounds a null cursor now just means this category has no sounds, and the next one is tried. Likewise, getRingtoneUri can return null for an odd row. The present line would throw calling toString on it, losing every other sound. Skipping that row keeps the rest. The cursor is still closed after the walk, as before.

Here are two example inputs. Take a device with 12 alarm tones. Today's lines return those 12 items in cursor order. Under the new lines, the TYPE_ALARM pass appends the same 12 in the same order, the list is no longer empty, and getSounds returns it without touching the other categories. The result is identical. Now take an emulator with 0 alarm tones and 20 ringtones. Today's lines return an empty list. Under the new lines, the alarm pass adds nothing, the ringtone pass adds 20, and those 20 are returned. Only with no alarm tones, no ringtones and no notification sounds does getDefaultSound run. It then returns a one-item list if a default is configured and openable, and an empty list otherwise.

Callers keep the same signature, static method, return type and element type. The lines that call getSounds in the fragments still compile and still receive an ArrayList of SoundItem. The item uris in the fallback case are ordinary content uris, just as the alarm uris are, so anything that plays a sound from its uri probably handles them the same way. That still has to be checked for the alarm receiver's playback path, though it most likely goes through the same ringtone or media player APIs. The method's comment no longer tells the whole story, so I rewrite it to describe the fallback order. Each new helper gets a one-line comment in the file's usual style.

The change needs two new imports, android.media.Ringtone and android.net.Uri. Both come from the platform the file already uses. Everything else relies on RingtoneManager and Cursor, which are already imported.

A test should pin down that a device with alarm tones gets exactly its alarm tones, in cursor order, with nothing prepended. With the alarm category empty but ringtones present, the result should be the ringtones only. With all categories empty and a default configured, it should be exactly one item carrying the default's uri and title. With nothing at all, it should be an empty list and no exception. A null cursor and a row whose uri is null should both be covered, confirming that the first moves on to the next category and the second only drops that row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import app.alarm.data.AlarmData;
 import app.alarm.model.SoundItem;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class AlarmUtils {
+
+    // Where sounds come from, best first: alarm sounds, then ringtones, then notification sounds.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+    };
 
     // Two digits, e.g. 7 gives "07".
     public static String padTime(int value) {
@@ -35,17 +42,38 @@
         return text.toString();
     }
 
-    // The device's alarm sounds.
+    // The device's alarm sounds. A device without any gets its ringtones instead, or failing those
+    // its notification sounds, or failing those the system's default sound alone.
     public static ArrayList<SoundItem> getSounds(Context context) {
         ArrayList<SoundItem> sounds = new ArrayList<>();
+        for (int type : SOUND_TYPES) {
+            addSounds(context, type, sounds);
+            if (!sounds.isEmpty()) {
+                return sounds;
+            }
+        }
+        SoundItem fallback = getDefaultSound(context);
+        if (fallback != null) {
+            sounds.add(fallback);
+        }
+        return sounds;
+    }
+
+    // Appends the device's sounds of one RingtoneManager type, skipping rows without a uri.
+    private static void addSounds(Context context, int type, ArrayList<SoundItem> sounds) {
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_ALARM);
+        manager.setType(type);
         Cursor cursor = manager.getCursor();
+        if (cursor == null) {
+            return;
+        }
         while (cursor.moveToNext()) {
-            sounds.add(new SoundItem(manager.getRingtoneUri(cursor.getPosition()).toString(), cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
+            Uri uri = manager.getRingtoneUri(cursor.getPosition());
+            if (uri != null) {
+                sounds.add(new SoundItem(uri.toString(), cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
+            }
         }
         cursor.close();
-        return sounds;
     }
 
     // The ring stream's maximum volume, or 10 without an AudioManager.
@@ -92,4 +120,17 @@
         }
         return next;
     }
+
+    // The system's default sound for alarms, ringtones or notifications, in that order, or null
+    // when none is set or none can be opened.
+    private static SoundItem getDefaultSound(Context context) {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+            if (ringtone != null) {
+                return new SoundItem(uri.toString(), ringtone.getTitle(context));
+            }
+        }
+        return null;
+    }
 }
